The scheduler tests barely cover repeating alarms. The next ring is compared with an exact instant for only one weekday, and the Sunday and Saturday cases check the day but not the date or time. Nothing covers an alarm whose time is still ahead, or one with a few repeat days set. The scheduling test would also pass if the due date were never rewritten. Please cover the repeat-day rule for the whole week with exact instants, including what scheduling stores and what a snoozed repeating alarm reports. A wrong day means a missed alarm.

The repeat-day rule is the part of the scheduler where an off-by-one hurts most, because the alarm then rings on the wrong day or not until a week later. repeatingRingsOnItsNextDaySundayFirst takes a time of day one minute in the past and sets a single T for the weekday three days ahead. It compares that one result to the millisecond. The two remaining assertions, for "TFFFFFF" and "FFFFFFT", only read DAY_OF_WEEK, so a ring on a Sunday two weeks away, or at the wrong hour, would satisfy them.

A concrete run shows how little that is. Suppose the test starts on a Wednesday at 10:00:30, so now is 09:59:30 and the due date is trimmed to 09:59. Three days ahead is Saturday, index 6, and the string is "FFFFFFT". That is the same string as in the Saturday assertion, so on that day the whole test exercises only two distinct strings. Which weekday gets the exact comparison depends on the day the suite runs, and six of the seven are left without one.

I want every distance covered in every run. With a time that has just passed, the possible distances to a single repeat day are 1 to 7 days, and 7 is the interesting end: the weekday of now itself, which has to wait a full week. For the Wednesday above, distance 1 gives "FFFFTFF" and must ring on Thursday at 09:59, while distance 7 gives "FFFTFFF" and must ring on the following Wednesday at 09:59. A loop over 1L..7L states this directly. I keep the literal Sunday and Saturday assertions, because they anchor the Sunday-first order with strings that no helper computes.

The opposite case needs its own test. When the time of day is still ahead, the distances run from 0 to 6, and 0 means the ring is the due date itself. I use a due time two hours ahead, as the one-shot test does. Late in the evening that lands after midnight, but the expectation still holds: the due date is then tomorrow, its weekday is the one that gets the T, and the next occurrence of that time is exactly that date. At distance 6 the weekday is then today's, whose early-morning time has already gone, so the ring falls next week as expected.

Several repeat days raise a different question, namely whether the nearest one wins. A search that simply takes the first T from the left would pass every single-day case. From Wednesday, setting Saturday and Sunday gives "TFFFFFT". The correct ring is Saturday, three days ahead, but a left-to-right search would choose Sunday. I therefore go through every pair of distances between 1 and 7 and expect the smaller one each time. That is 21 cheap computations, and on most days some of the pairs straddle the end of the string.

All of this needs strings derived from dates, so the index arithmetic that sits inside the one test moves into a private helper that takes any number of dates. A second helper trims a date to the minute and converts it to epoch milliseconds. I considered writing a reference calculation that takes the repeat string and finds the next ring, but that would repeat the scheduler's own search, and a shared mistake would go unnoticed. Stating the distance first and deriving the string from it keeps the expected instant independent. Each looped assertion carries a message with the distance and the string, since otherwise a failure would not say which case broke.

The scheduling test has a quieter gap. Its alarm is due five hours ahead with "TTTTTTT", so the expected ring equals the due date it already has. On the same Wednesday the due date is 15:00, the ring is 15:00, and the check on alarm.dueDate passes even if e_2.p never writes that field. The expected value also comes from e_2.f, so the test would agree with a wrong answer from that function. I keep this case, because it also covers isSnoozed being cleared, but I compare its expected value with the due date first.

To prove that the due date is written, a new test starts from a due date one minute in the past and repeats only on the weekday three days later. In the example it begins at 09:59 on Wednesday and must end at 09:59 on Saturday, both in the AlarmManager and in alarm.dueDate. If the field were left alone, the comparison would be three days off. The alarm in this test is not snoozed, so that a failure points at the due date and not at the snooze state.

The snooze test ends by checking that e_2.f returns the due date while isSnoozed is true, but its alarm has no repeat days. The comment there states the rule without that limit, so I give the same alarm a repeat day three days after its due date and expect the same instant. This should hold, because dueDate + snooze could not be the end of the snooze if repeat days moved the result.

One limit remains. The tests read the real clock and the default time zone, and expectations up to seven days ahead are a little more likely to cross a clock change than those three days ahead. A local time that occurs twice that night could be resolved differently by ZonedDateTime and Calendar. The exact comparisons already carry that risk, and removing it would probably need a clock passed to the scheduler, which is a separate change. Everything here stays in the tests, so the scheduler's behaviour is unaffected; if a new case fails, the scheduler needs a look, not the expectation.

@@ -3,7 +3,8 @@
  * compares the returned Calendar times and the shadow AlarmManager's scheduled alarms with
  * instants computed from ZonedDateTime.now(). alarm() gives every entity id 7 and a due date
  * trimmed to the minute, so expectations that are also built on whole minutes match to the
- * millisecond.
+ * millisecond. Most repeat-day strings are built from the dates the alarm should ring on, so the
+ * expected instant never comes from the scheduler's own search.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.alarm
 
@@ -35,6 +36,18 @@
         isOn = true
     }
 
+    /** The instant of a ring at this date and time, on the whole minute. */
+    private fun ringMillis(at: ZonedDateTime) = at.withSecond(0).withNano(0).toInstant().toEpochMilli()
+
+    /** Repeat days with a T for the weekday of each date. */
+    private fun repeatOn(vararg dates: ZonedDateTime): String {
+        val days = StringBuilder("FFFFFFF")
+        // dayOfWeek.value runs from Monday 1 to Sunday 7, so % 7 gives the Sunday-first index:
+        // Wednesday 3 stays 3, and Sunday 7 becomes 0.
+        for (date in dates) days.setCharAt(date.dayOfWeek.value % 7, 'T')
+        return days.toString()
+    }
+
     @Test
     fun oneShotRingsAtItsNextTimeOfDay() {
         val later = ZonedDateTime.now().plusHours(2).withSecond(0).withNano(0)
@@ -48,13 +61,38 @@
     fun repeatingRingsOnItsNextDaySundayFirst() {
         // A minute in the past, so a ring at this time of day today has already gone.
         val now = ZonedDateTime.now().minusMinutes(1)
-        val inThreeDays = now.plusDays(3)
-        // dayOfWeek.value runs from Monday 1 to Sunday 7, so % 7 gives the Sunday-first index:
-        // Wednesday 3 stays 3, and Sunday 7 becomes 0.
-        val days = StringBuilder("FFFFFFF").apply { setCharAt(inThreeDays.dayOfWeek.value % 7, 'T') }.toString()
-        assertEquals(inThreeDays.withSecond(0).withNano(0).toInstant().toEpochMilli(), e_2.f(alarm(now, days)).timeInMillis)
+        // Seven days ahead is the weekday of now itself, which has to wait a full week.
+        for (ahead in 1L..7L) {
+            val ring = now.plusDays(ahead)
+            val days = repeatOn(ring)
+            assertEquals("$ahead days ahead, $days", ringMillis(ring), e_2.f(alarm(now, days)).timeInMillis)
+        }
         assertEquals(Calendar.SUNDAY, e_2.f(alarm(now, "TFFFFFF")).get(Calendar.DAY_OF_WEEK))
         assertEquals(Calendar.SATURDAY, e_2.f(alarm(now, "FFFFFFT")).get(Calendar.DAY_OF_WEEK))
+    }
+
+    @Test
+    fun repeatingRingsOnItsDueDayWhileTheTimeIsStillAhead() {
+        val later = ZonedDateTime.now().plusHours(2)
+        // Zero days ahead is the due date itself: it must not be put off by a week.
+        for (ahead in 0L..6L) {
+            val ring = later.plusDays(ahead)
+            val days = repeatOn(ring)
+            assertEquals("$ahead days ahead, $days", ringMillis(ring), e_2.f(alarm(later, days)).timeInMillis)
+        }
+    }
+
+    @Test
+    fun repeatingRingsOnTheNearestOfSeveralDays() {
+        val now = ZonedDateTime.now().minusMinutes(1)
+        // The nearest day is not always the leftmost T: from a Wednesday, Saturday comes before Sunday.
+        for (first in 1L..6L) {
+            for (second in first + 1..7L) {
+                val ring = now.plusDays(first)
+                val days = repeatOn(ring, now.plusDays(second))
+                assertEquals("$first or $second days ahead, $days", ringMillis(ring), e_2.f(alarm(now, days)).timeInMillis)
+            }
+        }
     }
 
     @Test
@@ -64,6 +102,8 @@
         // after e_2.p the test expects this one's dueDate to be rewritten and isSnoozed to be
         // cleared.
         val expected = e_2.f(alarm(alarm.dueDate, "TTTTTTT")).timeInMillis
+        // Every day is set and the time is still ahead, so the ring is the due date itself.
+        assertEquals(ringMillis(alarm.dueDate), expected)
         e_2.p(alarm, context)
         val scheduled = shadowOf(alarmManager).peekNextScheduledAlarm()!!
         assertEquals(expected, scheduled.triggerAtMs)
@@ -71,6 +111,17 @@
         assertTrue(!alarm.isSnoozed)
         e_2.c(alarm, context)
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun scheduleMovesAPassedDueDateToTheNextRepeatDay() {
+        val now = ZonedDateTime.now().minusMinutes(1)
+        val ring = now.plusDays(3)
+        val alarm = alarm(now, repeatOn(ring))
+        e_2.p(alarm, context)
+        assertEquals(ringMillis(ring), shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
+        // The due date started three days earlier, so this fails unless e_2.p writes it.
+        assertEquals(ringMillis(ring), alarm.dueDate.toInstant().toEpochMilli())
     }
 
     @Test
@@ -92,5 +143,8 @@
         // While snoozed, f gives the ring being snoozed, so dueDate + snooze is its end.
         alarm.isSnoozed = true
         assertEquals(alarm.dueDate.toInstant().toEpochMilli(), e_2.f(alarm).timeInMillis)
+        // Repeat days do not move the ring being snoozed.
+        alarm.repeatDays = repeatOn(alarm.dueDate.plusDays(3))
+        assertEquals(ringMillis(alarm.dueDate), e_2.f(alarm).timeInMillis)
     }
 }
